The tests reset the three-second guard on submit() and refresh() before every call, but nothing checks that the guard works. A second submit or refresh right after login should leave the saved files untouched. Without a test, a broken guard would go unnoticed.

The helper forgetLastCall sets the static lastTime field of Activity2 to 0 so that each call starts as if none had been made within 3 s. Its own comment states the behaviour: submit() and refresh() skip a call within 3 s of the last one. refreshReturnsCheckAndForgetsRevokedMachine calls forgetLastCall between login() and refresh(). That implies a successful submit records the time and an immediate refresh would otherwise be skipped. Every test clears the guard this way, so no test looks at what the guard actually does.

I want two small cases that run with the guard in place, one for each bridge method. The natural check is the effect on the files under getFilesDir(), not the return value. The tests never show what a skipped call returns, and I don't want to pin a value I am only guessing at.

For submit, I log in first, which saves gold.json with goldPrice 600. Then I change the server's gold.json to 铂金 at 200, using the same string the timer test uses, and call submit("M1") again without forgetLastCall.
- If the guard works, the saved goldPath/gold.json still contains "goldPrice":"600".
- If the guard is broken, the file would be downloaded again and contain 200.

For refresh, I log in and then delete M1's folder with deleteMachine. I call refresh() without clearing lastTime.
- If the guard works, devicePath/device.json still exists.
- Without the guard, the check gets 500 and the file disappears, as the existing refresh test shows.
This is the exact mirror of refreshReturnsCheckAndForgetsRevokedMachine. Apart from the unchecked return value and the opposite file check, the only difference is the missing forgetLastCall, so the pair pins down both sides of the guard.

Edge cases:
- Both cases rely on the second call coming within 3 s of login's submit. login() only downloads a few small files and a 2.5 MB video from a local server, so the gap is well under that.
- setUp already resets lastTime, so each new test starts clean, and tearDown needs nothing more.
- No helper or import has to change: write, read, deleteMachine, bridge and File are already in the file.

@@ -107,6 +107,15 @@
   }
 
   @Test
+  public void submitWithinThreeSecondsIsSkipped() throws Exception {
+    Activity2 activity = login();
+    write("gold.json", "[{\"goldName\":\"铂金\",\"goldPrice\":\"200\"}]".getBytes(StandardCharsets.UTF_8));
+    // lastTime is not reset, so this submit comes right after login's and must not download again.
+    bridge(activity).submit("M1");
+    assertTrue(read(activity, "goldPath/gold.json").contains("\"goldPrice\":\"600\""));
+  }
+
+  @Test
   public void submitRefusesEmptyUnknownAndUnreachable() throws Exception {
     Activity2.AndroidAndJSInterface bridge = bridge(open());
     assertFalse(fromPage(() -> bridge.submit(" ")));
@@ -156,6 +165,15 @@
     forgetLastCall();
     assertEquals(500, bridge(activity).refresh());
     assertFalse(new File(activity.getFilesDir(), "devicePath/device.json").exists());
+  }
+
+  @Test
+  public void refreshWithinThreeSecondsIsSkipped() throws Exception {
+    Activity2 activity = login();
+    deleteMachine();
+    // Without forgetLastCall the refresh is skipped, so the revoked machine is still remembered.
+    bridge(activity).refresh();
+    assertTrue(new File(activity.getFilesDir(), "devicePath/device.json").exists());
   }
 
   @Test
